The structure-viewer tree action tests build the same atom lists by hand several times, each time a little differently. Two tests read the viewer selection as atoms, one with a loop and one with a stream. Two tests build the expected backbone atoms one residue at a time. The atom-group fixture and the pocket in the transfer test copy the same nested loop. One assertion also assumes that two residues have equally many backbone atoms.

Each range of residues should be stated once, as a start and an end. The expectations should read the same way in every test, so a new test does not invent a fifth variant.

This test class checks the project tree actions of the structure viewer. Several of its checks reduce to the same question: which atoms belong to a stretch of residues in a chain? The sequence-view test selects characters 1 to 3 in the residue field. It then builds its expected list by seeding an ArrayList with the backbone atoms of residue 1 and adding those of residue 2. It collects the viewer's current selection with a for-each loop over getCurrentSelection that calls getAtom on each entry.

The alignment test does the same job in another style. It seeds the list with residues 0 and 1 and maps the selection through a stream with SelectableAtom::getAtom. The transfer test builds its "pocket" with a nested loop over a.getResidues().subList(1, 3) and each residue's getAtoms, wrapping each atom in a MoleculeAtom with a.getParent(). The group helper at the bottom of the class repeats that loop over subList(0, residues).

The cause is that no shared helper exists, so each test writes its own. The cost is not only length. Two of the expectations spell a range out residue by residue, which hides that they are really "residues 1 up to 3" and "residues 0 up to 2". The transfer test also checks the copied atom group against 2 * a.getResidues().get(1).getBackboneAtoms().size(). That expression assumes residues 1 and 2 carry equally many backbone atoms. With the uniform fixture this probably holds, but the check would be wrong for a chain whose residues differ, and it says less than it could.

I plan three small static helpers next to group, in the file's existing style. atoms(chain, from, to) returns the MoleculeAtoms of the residues in subList(from, to), wrapped with the chain's parent exactly as both current loops do. backbone(chain, from, to) returns the backbone atoms of the same range, in residue order. selectedAtoms(editor) maps the viewer's current selection to its atoms, in iteration order. Both ranges take the start inclusive and the end exclusive, the same convention as subList and as the text field's select(1, 3). A range then reads the same in the selection call and in the expectation.

With these helpers, the sequence test's seven lines of expectation collapse into one assertion comparing backbone(a, 1, 3) with selectedAtoms(pe). The alignment test's four lines become one assertion comparing backbone(a, 0, 2) with selectedAtoms(pe), and it keeps its message about the first two residues of the gapped row. The pocket becomes atoms(a, 1, 3) passed straight to StructurePresentationHelper.addAtomGroup. group(c, residues) becomes a one-line wrapper over atoms(c, 0, residues) that keeps its name so that treeActionsApplyToTheirKindOfSelection still builds its three- and four-residue groups. The backbone size check becomes backbone(a, 1, 3).size(). This counts the actual backbone atoms of residues 1 and 2, which sharpens the check rather than loosening it.

Two examples show the results stay the same. In the sequence test, residues.select(1, 3) should select residues 1 and 2. Today the expectation is residue 1's backbone followed by residue 2's. backbone(a, 1, 3) iterates subList(1, 3), which is the same two residues in the same order, so the list is identical. For group(chain(p, 0), 4), the old loop produces the MoleculeAtoms of residues 0 to 3 in atom order. atoms(c, 0, 4) runs the same nested loop over the same sublist, so the AtomGroup gets an equal list and the same "4 residues" name.

I considered the stream form and the loop form for reading the selection. The stream already appears in the alignment test and matches the Collectors import, so selectedAtoms uses it. Both forms visit getCurrentSelection in iteration order, so ordering-sensitive assertEquals calls are unaffected. I also considered extending backbone to produce MoleculeAtoms. The two uses differ, though: plain Atom lists for the selection comparisons, and wrapped MoleculeAtoms for group construction. Two small helpers read more clearly than one with a flag. Other repetition in the class, such as the tree-row loops or the window scans, is a different concern, and I leave it alone.

Edge cases are few. subList throws on an inverted or out-of-range interval exactly as the inline loops did, so a mistyped range still fails loudly. An empty range yields an empty list, as subList(0, 0) in the current group helper already does. The imports all stay in use: SelectableAtom through the method reference, Collectors in the helper and the alignment test, and ArrayList in the helpers and in the alignment test's remaining code.

No test loses a check. Every assertion compares the same lists as before, and the backbone count now tracks the real residues. The new helpers are exercised by the sequence, alignment, transfer and tree-action tests. Those tests are the pin: if a range helper picked the wrong residues or wrapped atoms with the wrong parent, the selection comparisons and the copied-group size would fail.

@@ -127,13 +127,7 @@
         JTextField residues = find(view.getComponent(), JTextField.class).get(0);
         assertEquals("AAAA", residues.getText());
         edt(() -> residues.select(1, 3));
-        List<Atom> expected = new ArrayList<>(a.getResidues().get(1).getBackboneAtoms());
-        expected.addAll(a.getResidues().get(2).getBackboneAtoms());
-        List<Atom> selected = new ArrayList<>();
-        for (SelectableAtom sa : pe.getStructureViewer().getCurrentSelection()) {
-            selected.add(sa.getAtom());
-        }
-        assertEquals(expected, selected);
+        assertEquals(backbone(a, 1, 3), selectedAtoms(pe));
         close(view);
         assertTrue(pe.getProjectItemSequenceListeners().isEmpty(), "closing the sequence view drops the link");
 
@@ -201,10 +195,7 @@
         List<JTextField> rows = find(view.getComponent(), JTextField.class);
         assertEquals(List.of("-AAAA-", "MAAAAK"), rows.stream().map(JTextField::getText).collect(Collectors.toList()));
         edt(() -> rows.get(0).select(1, 3));
-        List<Atom> expected = new ArrayList<>(a.getResidues().get(0).getBackboneAtoms());
-        expected.addAll(a.getResidues().get(1).getBackboneAtoms());
-        assertEquals(expected, pe.getStructureViewer().getCurrentSelection().stream().map(SelectableAtom::getAtom)
-            .collect(Collectors.toList()), "the first two residues of the gapped row");
+        assertEquals(backbone(a, 0, 2), selectedAtoms(pe), "the first two residues of the gapped row");
         close(lastEditor());
         close(targetView);
         close(pe);
@@ -214,13 +205,7 @@
     void transferAnnotationsCopiesBetweenAtomGroupsAndSequenceAnnotations() throws Exception {
         Project p = project("transfer", chains("A", 4, 0));
         Chain a = chain(p, 0);
-        List<MoleculeAtom> pocket = new ArrayList<>();
-        for (Residue r : a.getResidues().subList(1, 3)) {
-            for (Atom at : r.getAtoms()) {
-                pocket.add(new MoleculeAtom(a.getParent(), at));
-            }
-        }
-        StructurePresentationHelper.addAtomGroup(p, "pocket", pocket);
+        StructurePresentationHelper.addAtomGroup(p, "pocket", atoms(a, 1, 3));
         ProjectEditor pe = open(p);
         clickButton(pe, "transfer A Chain A", "Show Sequence");
         Sequence s = pe.getProjectItemSequenceListeners().get(a);
@@ -247,7 +232,7 @@
         });
         AtomGroup copy = p.getAtomGroups().get(1);
         assertEquals("pocket", copy.getName());
-        assertEquals(2 * a.getResidues().get(1).getBackboneAtoms().size(), copy.getMoleculeAtomList().size());
+        assertEquals(backbone(a, 1, 3).size(), copy.getMoleculeAtomList().size());
         edt(() -> button(d, "Close").doClick());
         assertFalse(d.isShowing());
         close(pe);
@@ -355,12 +340,32 @@
     }
 
     static AtomGroup3D group(Chain c, int residues) {
+        return new AtomGroup3D(new AtomGroup(atoms(c, 0, residues), residues + " residues"));
+    }
+
+    /** All atoms of the chain's residues from, inclusive, to to, exclusive. */
+    static List<MoleculeAtom> atoms(Chain c, int from, int to) {
         List<MoleculeAtom> atoms = new ArrayList<>();
-        for (Residue r : c.getResidues().subList(0, residues)) {
+        for (Residue r : c.getResidues().subList(from, to)) {
             for (Atom at : r.getAtoms()) {
                 atoms.add(new MoleculeAtom(c.getParent(), at));
             }
         }
-        return new AtomGroup3D(new AtomGroup(atoms, residues + " residues"));
+        return atoms;
+    }
+
+    /** The backbone atoms of the chain's residues from, inclusive, to to, exclusive. */
+    static List<Atom> backbone(Chain c, int from, int to) {
+        List<Atom> atoms = new ArrayList<>();
+        for (Residue r : c.getResidues().subList(from, to)) {
+            atoms.addAll(r.getBackboneAtoms());
+        }
+        return atoms;
+    }
+
+    /** The atoms the structure viewer has selected, in selection order. */
+    static List<Atom> selectedAtoms(ProjectEditor pe) {
+        return pe.getStructureViewer().getCurrentSelection().stream().map(SelectableAtom::getAtom)
+            .collect(Collectors.toList());
     }
 }
